When the new password is set in the last recovery step, the error toast says the password must be 6 to 18 characters of digits and letters. Only the lower bound is checked, though. A 25-character password passes the length check and is sent. The fields also let the user type as much as they like.

The screen should keep to the limit it states. Neither field should accept more than 18 characters, the user should be told when input is cut off, and validation should reject anything longer than 18 as well as anything shorter than 6.

Right now the button handler trims both fields and checks them in a fixed order: empty password, empty confirmation, mismatch, then `!ValidatorUtil.isAlphaNumeric(password) || password.length() < 6`, then `isStrongPassword`. The toast for the fourth check reads "密码由6-18位数字和字母组成", which promises a range of 6 to 18. The condition only tests the lower end. Whether `isAlphaNumeric` also limits length is unclear, but the name suggests it only checks the character class. So as far as this screen is concerned, there is no upper bound at all.

Take a 20-character alphanumeric password such as "abcdefghij1234567890", typed the same way twice. Under the current lines it passes emptiness, equality and the `< 6` test. If it also satisfies `isStrongPassword` it goes into `GetBackPwdParams.newPwd` and is sent. Nothing stops it. Typing "abc12" twice fails on length, as the existing comment says, and that part already works.

I want two things to line up with the stated rule. The rule should be part of validation, and the fields should stop accepting characters past 18. Validation alone would be enough for correctness, but it lets the user type a long password and only complain afterwards. A cap at input time prevents that. The simplest cap is an `InputFilter.LengthFilter`, which exists in the framework and needs no layout change. I don't want to touch the layout from here, and I can't be sure it has no filters of its own. So I append the filter to whatever `getFilters()` returns instead of replacing the array. If the layout already has a `maxLength`, both filters apply and the stricter one wins.

A plain `LengthFilter` has a real drawback here. It truncates silently. Suppose someone pastes a 20-character password into both fields. Both get cut to the same first 18 characters, the equality check passes, and the account ends up with a password different from the one the user believes they set. So I subclass `LengthFilter` inline and override `filter`. I call `super.filter(...)`, and when the result is non-null I show a short toast through the existing `showToast` helper before returning the result. `LengthFilter.filter` returns null when the change is accepted unchanged. It returns a shortened sequence or an empty string when it has to drop characters. A non-null result therefore means exactly that input was refused or shortened. Deletions have an empty source, so there is always room and they return null, which means no toast while the user edits normally.

The new message is "密码最多" + 18 + "位". I build it from the same constant as the filter so the two cannot drift apart. I add `MIN_PASSWORD_LENGTH = 6` and `MAX_PASSWORD_LENGTH = 18` as private constants and use them in the validation condition in place of the bare 6. The fourth check becomes `!isAlphaNumeric(password) || password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH`. It keeps the same toast text and keeps its place in the order, so every case that fails today fails with the same message. The only newly rejected case is a trimmed password longer than 18.

With the filter in place, that upper check is mostly redundant. Trimming only shortens text, and text set from code also goes through the filters. I still want it in the condition, because then the rule stated in the message lives in the validation itself and does not depend on the filter staying attached. It costs nothing. I also rewrite the comment above the checks, because it currently says "shorter than 6". That would become inaccurate, and it should now mention the 6 to 18 range and the input cap.

The filters are attached in `onCreate`, right after `ButterKnife.inject(this)`, because the `EditText` fields are null before that. One small helper takes an `EditText` and appends the filter, and I call it for both `etPassword` and `etConfirmPassword`. Capping only the first field would let the confirmation grow past 18. The mismatch check would then reject it with "两次密码不一致", which is correct but misleading about the cause. Each field gets its own filter instance, built by a second helper, so there is no shared state to reason about.

For edge cases, each extra keystroke past 18 triggers the toast again. That is acceptable feedback, and `ToastHelper` probably already replaces or throttles repeated toasts, though I would check that. A paste that straddles the limit keeps the characters that fit and shows the toast once. At exactly 18 characters, `keep` equals the incoming length when typing the last character, so the filter returns null and no toast appears. The next character gets an empty result and the toast. Since `showToast` uses the application context, calling it from inside the filter works even while the view is being edited. The phone and verify code handling and the request itself stay as they are.

With the new lines, "abcdefghij1234567890" typed by hand stops at "abcdefghij12345678". The toast "密码最多18位" appears when the user tries the nineteenth character, and the user can decide whether to keep the shorter value. Pasting it gives the same truncation and the same toast. "abc12" still fails with "密码由6-18位数字和字母组成". An 18-character strong password is sent unchanged. A test should cover several things. Both fields report a `LengthFilter` of 18 after `onCreate`, and filters already in the layout survive. Entering 18 characters gives no toast, while the nineteenth is refused with the cap message. The validation branch rejects a 19-character string if one is forced past the filter, and it still rejects 5 characters.

@@ -6,6 +6,8 @@
 package com.gardarel.zx.zhongxin.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +37,17 @@
     private String verifyCode;
     private String phone;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_getbact_pwd_three);
         ButterKnife.inject(this);
+        // Both fields are capped at MAX_PASSWORD_LENGTH so the limit in the error text holds.
+        applyLengthLimit(etPassword);
+        applyLengthLimit(etConfirmPassword);
         titleView.setText("找回密码");
         // phone and verifyCode are read from extras only here. A missing "phone" extra leaves
         // phone null, and that null is then sent as the mobile value.
@@ -53,15 +61,19 @@
                 String password = getTrimmedText(etPassword);
                 String confirm = getTrimmedText(etConfirmPassword);
                 // Checks stop at the first failure, in this order: empty password, empty
-                // confirmation, mismatch, failing isAlphaNumeric or shorter than 6, then
-                // isStrongPassword. For example, "abc12" typed twice fails on length.
+                // confirmation, mismatch, failing isAlphaNumeric or a length outside 6 to 18,
+                // then isStrongPassword. For example, "abc12" typed twice fails on length.
+                // Input is also capped at 18 characters; the upper check keeps the stated rule
+                // in the validation even if the filter is changed.
                 if (TextUtils.isEmpty(password)) {
                     showToast("请输入新密码");
                 } else if (TextUtils.isEmpty(confirm)) {
                     showToast("请输入确认密码");
                 } else if (!password.equals(confirm)) {
                     showToast("两次密码不一致");
-                } else if (!ValidatorUtil.isAlphaNumeric(password) || password.length() < 6) {
+                } else if (!ValidatorUtil.isAlphaNumeric(password)
+                        || password.length() < MIN_PASSWORD_LENGTH
+                        || password.length() > MAX_PASSWORD_LENGTH) {
                     showToast("密码由6-18位数字和字母组成");
                 } else if (!ValidatorUtil.isStrongPassword(password)) {
                     showToast("密码过于简单");
@@ -81,6 +93,31 @@
         ToastHelper.show(getApplicationContext(), msg);
     }
 
+    private void applyLengthLimit(EditText editText) {
+        // Keep any filters set in the layout and add the length cap after them.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = createLengthFilter();
+        editText.setFilters(filters);
+    }
+
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means input was cut off; tell the user instead of
+                // truncating silently.
+                if (result != null) {
+                    showToast("密码最多" + MAX_PASSWORD_LENGTH + "位");
+                }
+                return result;
+            }
+        };
+    }
+
     @Override
     public void initParams() {
         super.initParams();
